In fee calculation, a ZQL_JSDLYJ face amount that lands exactly on the highest upper limit of its ratio bands gets no band rate and keeps whatever rate the fee parameter already holds. An amount just below or above that limit gets the top band's rate. The limit itself should be charged at the top band's rate too.

The rate lookup and the building of a fee row are also hard to keep right, because the same steps are written out several times. Each should exist once. Apart from that one boundary, all amounts, rows and their order must stay the same.

The fault sits in the band step for ZQL_JSDLYJ. The present code finds the lowest lower limit and the highest upper limit, then compares the face amount with both. Below the minimum it raises the amount to the minimum and takes that band's rate. Above the maximum it lowers the amount to the maximum and takes that band's rate. Then it scans all bands with a half-open test, lower limit included and upper limit excluded.

An amount equal to the maximum falls between those tests. It is not greater than the maximum, so the clamp does not fire and no rate is taken there. No band matches in the scan either, because every band needs the amount to be strictly below its upper limit. So setN_RATE_VALUE is never called and the fee goes on with the rate the parameter object already carries.

Take two bands, 0 to 100 at ratio 0.001 and 100 to 500 at ratio 0.002, and a fee parameter whose own rate is 0.005. Today 499 gets 0.002 from the scan. An amount of 700 becomes 500 and also gets 0.002, from the clamp. An amount of exactly 500 stays 500 and keeps 0.005. With the new lookup 500 gets 0.002, while 499 and 700 give what they give now.

The leftover rate may be worse than the parameter's own. The lookup writes the rate onto the TdFee object held in the service's list. If the service hands the same object out again for a later trade, which still has to be checked, an amount on the limit would inherit the band rate of an earlier trade. A round limit is also just the sort of figure a face amount can hit, so this is not a purely theoretical corner.

The smallest cure would be to turn the greater-than into greater-or-equal where the clamp is. That works, but it leaves the reason for the gap in place. The rule is spread over three pieces: the inline comparisons, getValue for the extreme limits, and getRateFromFormula, which goes back through the list to find the band a limit came from by comparing doubles for equality. Both helpers switch on a "MIN" string and hold two nearly identical loops, and getValue copies the whole list only to drop its first element. I prefer to state the rule once.

So I put it into one method, applyRatioInfo, which takes the fee, the bands and the face amount, sets the rate and returns the limited amount. It remembers the bands that own the lowest and highest limits instead of only the limit values, so there is no second search by equality. An amount below the minimum starts with the lowest band, and one at or above the maximum starts with the highest. The half-open scan then runs and may replace that choice.

I keep the scan after the clamp on purpose, rather than returning as soon as a clamp applies. If the first band with the lowest lower limit has zero width, say 0 to 0, and a second band runs from 0 to 100, an amount of -5 is raised to 0 and today's scan then picks the second band. Returning early would pick the zero-width one. It is an odd configuration, but keeping the order of steps costs nothing and avoids a change nobody asked for.

Overlapping bands need the same care. The present loop runs from the end and overwrites, so the lowest-indexed match wins. The new loop runs forward and stops at the first match, which selects the same band. With 0 to 200 listed before 100 to 300, an amount of 150 takes the first band's ratio both ways. For equal extreme limits, strict comparisons keep the earliest band, as the present backward search does.

Gaps between bands stay as they are. With bands 0 to 100 and 200 to 500, an amount of 150 matches nothing, is inside the overall limits and keeps the parameter's rate. One could argue for a different answer, but the configuration gives no hint which neighbour should apply, so I leave it and say so in a comment. The top limit is different, because the amounts on both sides of it already agree on one rate.

The second repetition is the fee row. Both getFeeList variants create an IvtTradeFee, set the code, choose between a flat fee and FeeAdmin, set the exec id and append the row. The flat branch is the same in both: more than one underlying takes the parameter's maximum value, anything else its minimum. With a minimum of 10 and a maximum of 20, a trade with two underlyings yields "20" and one with a single or missing underlying yields "10", today and afterwards.

What differs is when the flat fee applies. The variant with a face amount tests whether the variety code contains HG_ZYS and looks at ZQL_JSFWF_HG and ZQL_JSFWF_SQS_HG. The other needs the code to equal HG_ZYS and looks at ZQ_JSFWF and ZQ_JSFWF_SQS. Folding these conditions together would alter charges, so each variant keeps its own and passes the answer as a boolean to buildTradeFee. The amount is also passed in, because only the first variant swaps in the face amount for CM_FV. One small difference is that FeeAdmin is now created only when it prices something, on the assumption that its constructor does no work of its own.

The public signatures stay, and so does appending to the caller's list one row at a time after pricing, so a failure partway leaves the same earlier rows behind. The helpers being replaced are private. The clearing processes I know of use this service for its SQL expressions and the temporary table, and neither goes through these methods. The ArrayList import goes, since the list copy it served no longer exists.

I leave the choice of which fee codes are priced alone. Whether ZQL_JSDLYJ gets past the clearing-house filter ahead of the band step still has to be checked; if it is dropped there, the corrected rate will not show in any fee row until that filter lets it through. That would be a decision about what trades are charged, and it should not arrive as a side effect of a boundary correction.

A test should pin the rate and the limited amount for the two example bands at -5, 0, 99, 100, 499, 500 and 700, expecting 0.001 up to 99 and 0.002 from 100 on, with -5 raised to 0 and 700 lowered to 500. It should also cover a gap, an overlap and the zero-width first band. For the rows, each variant needs a flat case with one and with two underlyings, and a variety code that merely contains HG_ZYS, since that is where the two must keep disagreeing.

@@ -4,7 +4,8 @@
  * ITdFeeDataService and drops fee codes according to the trade's clearing-house name. It prices
  * each remaining fee with FeeAdmin or a flat min/max value, then appends one IvtTradeFee per kept
  * fee to the caller's list. The eight-argument variant also loads the dated ratio formulas once
- * per call, so ZQL_JSDLYJ can take a banded rate. The SQL builders delegate to FeeSqlAdmin.
+ * per call, so ZQL_JSDLYJ can take a banded rate. Both variants build their fee rows in
+ * buildTradeFee. The SQL builders delegate to FeeSqlAdmin.
  */
 package com.brabelor.uco.clear.framework.param.fee;
 
@@ -28,7 +29,6 @@
 import dataservice.service.ITdFeeDataService;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -114,7 +114,6 @@
 		if(tdFeeList!=null&&!tdFeeList.isEmpty()) {
 			ratioFormulaMap=getFormulaInfo(date);
 		}
-		IvtTradeFee ivtTradeFee = null;
 		if (tdFeeList == null || tdFeeList.size() == 0) {
 			return;
 		}
@@ -148,7 +147,6 @@
 				else if(tdfee.getC_FEE_CODE().equals(FeeConsts.ZQL_JSFWF_SQS_HG)||tdfee.getC_FEE_CODE().equals(FeeConsts.ZQ_JYSXF_SQS)||tdfee.getC_FEE_CODE().equals(FeeConsts.ZQL_JSFWF_SQS))
 					continue;
 			}
-			ivtTradeFee = new IvtTradeFee();
 			// 面额按本费用取下限或上限，不影响后面的费用
 			double feeMzMoney = mzMoney;
 			// ZQL_JSDLYJ 费用按比率参数取费率
@@ -159,40 +157,9 @@
 					// formula code.
 					List<RatioInfo> ratioInfoList=ratioFormulaMap.get(tdfee.getC_DESC()).getRatioList();
 					if(ratioInfoList!=null&&ratioInfoList.size()>0) {
-						int size=ratioInfoList.size();
-						BigDecimal minValue=BigDecimal.ZERO;
-						BigDecimal maxValue=BigDecimal.ZERO;
-						// The size check above guarantees a non-empty list, which getValue needs.
-						// minValue is the lowest lower limit and maxValue the highest upper limit
-						// over all bands.
-						minValue=getValue(ratioInfoList,"MIN");
-						maxValue=getValue(ratioInfoList,"MAX");
-						/**如果实际交易金额小于下限则取下限，并且所得费率取最小费率
-						 * 如果交易金额大于上限，则取上限，所得费率为最大费率
-						*/
-						if(feeMzMoney<minValue.doubleValue()) {
-							feeMzMoney=minValue.doubleValue();
-							tdfee.setN_RATE_VALUE(getRateFromFormula(ratioInfoList,feeMzMoney,"MIN"));
-						}else if(feeMzMoney>maxValue.doubleValue()){
-							feeMzMoney=maxValue.doubleValue();
-							// At the top clamp the value equals the highest upper limit, which no
-							// band matches under the half-open test below, so this rate is kept.
-							// Example: bands [0,100) at 0.1% and [100,500) at 0.2%; a face amount
-							// of 700 clamps to 500 and keeps 0.2%.
-							tdfee.setN_RATE_VALUE(getRateFromFormula(ratioInfoList,feeMzMoney,"MAX"));
-						}
-						/**
-						 *费率参数里取费率大小 
-						*/
-						while(size-->0) {
-							// Bands are half-open [lower, upper). The scan runs from the end, so
-							// if bands overlap, the lowest-indexed match is set last and wins. The
-							// rate is set on the TdFee object held in the service's list.
-							RatioInfo ratioInfo=ratioInfoList.get(size);
-							if(feeMzMoney>=ratioInfo.getN_LOWER_LIMIT().doubleValue()&&
-									feeMzMoney<ratioInfo.getN_UPPER_LIMIT().doubleValue())
-								tdfee.setN_RATE_VALUE(ratioInfo.getN_RATIO());
-						}
+						// The size check above guarantees a non-empty list, which applyRatioInfo
+						// needs.
+						feeMzMoney=applyRatioInfo(tdfee,ratioInfoList,feeMzMoney);
 					}
 				}
 				
@@ -205,111 +172,89 @@
 			if (tdfee.getC_DV_CALC_MARK().equals("CM_FV")) {
 				feeAmount = feeMzMoney;
 			}
-			ivtTradeFee.setC_FEE_CODE(tdfee.getC_FEE_CODE());
+
+			// For varieties whose code contains HG_ZYS, these two codes bypass FeeAdmin and take a
+			// flat fee.
+			boolean flatFee = fee.getC_SEC_VAR_CODE().contains("HG_ZYS")
+					&& (tdfee.getC_FEE_CODE().equals(FeeConsts.ZQL_JSFWF_HG)
+					|| tdfee.getC_FEE_CODE().equals(FeeConsts.ZQL_JSFWF_SQS_HG));
+
+			// Rows are appended to the caller's list, which must be non-null.
+			ivtTradeFeeList.add(buildTradeFee(tdfee, apiTrade, flatFee, money, feeAmount, secVarCode));
+		}
+	}
+	
+	/**
+	 * 根据比率参数设置费率，并返回限制在上下限之内的面额
+	 * @param tdfee 费用参数，取到的费率写入该对象
+	 * @param ratioInfoList 比率参数，至少一条
+	 * @param mzMoney 实际交易面额
+	 * @return double 限制后的面额
+	 */
+	private double applyRatioInfo(TdFee tdfee,List<RatioInfo> ratioInfoList,double mzMoney) {
+		// The bands owning the lowest lower limit and the highest upper limit. Among equal limits
+		// the lowest index is kept.
+		RatioInfo lowest=ratioInfoList.get(0);
+		RatioInfo highest=ratioInfoList.get(0);
+		for(RatioInfo ratioInfo : ratioInfoList) {
+			if(ratioInfo.getN_LOWER_LIMIT().compareTo(lowest.getN_LOWER_LIMIT())<0)
+				lowest=ratioInfo;
+			if(ratioInfo.getN_UPPER_LIMIT().compareTo(highest.getN_UPPER_LIMIT())>0)
+				highest=ratioInfo;
+		}
+		double minLimit=lowest.getN_LOWER_LIMIT().doubleValue();
+		double maxLimit=highest.getN_UPPER_LIMIT().doubleValue();
+
+		double feeMzMoney=mzMoney;
+		RatioInfo matched=null;
+		/**如果实际交易金额小于下限则取下限，并且所得费率取最小费率
+		 * 如果交易金额大于等于上限，则取上限，所得费率为最大费率
+		*/
+		if(mzMoney<minLimit) {
+			feeMzMoney=minLimit;
+			matched=lowest;
+		}else if(mzMoney>=maxLimit) {
+			// No half-open band contains the highest upper limit, so it is given to the top band
+			// here. Example: bands [0,100) at 0.1% and [100,500) at 0.2%; face amounts of 500 and
+			// 700 both end at 500 with 0.2%.
+			feeMzMoney=maxLimit;
+			matched=highest;
+		}
+		// Bands are half-open [lower, upper). If bands overlap, the lowest-indexed match wins.
+		for(RatioInfo ratioInfo : ratioInfoList) {
+			if(feeMzMoney>=ratioInfo.getN_LOWER_LIMIT().doubleValue()&&
+					feeMzMoney<ratioInfo.getN_UPPER_LIMIT().doubleValue()) {
+				matched=ratioInfo;
+				break;
+			}
+		}
+		// An amount in a gap between bands keeps the rate of the fee parameter. The rate is set on
+		// the TdFee object held in the service's list.
+		if(matched!=null)
+			tdfee.setN_RATE_VALUE(matched.getN_RATIO());
+		return feeMzMoney;
+	}
+
+	/**
+	 * 生成一条交易费用
+	 * @param flatFee true 取参数的最大或最小值作为固定费用，false 由 FeeAdmin 计算
+	 */
+	private IvtTradeFee buildTradeFee(TdFee tdfee, ApiTrade apiTrade, boolean flatFee, double money, double amount,
+			String secVarCode) throws ServiceException {
+		IvtTradeFee ivtTradeFee = new IvtTradeFee();
+		ivtTradeFee.setC_FEE_CODE(tdfee.getC_FEE_CODE());
+		if (!flatFee) {
 			FeeAdmin admin = new FeeAdmin();
-
-			// For varieties whose code contains HG_ZYS, these two codes bypass FeeAdmin. More than
-			// one underlying takes the parameter's max value, otherwise its min value, as a flat
-			// fee.
-			if (fee.getC_SEC_VAR_CODE().contains("HG_ZYS")
-					&& (tdfee.getC_FEE_CODE().equals(FeeConsts.ZQL_JSFWF_HG)
-					|| tdfee.getC_FEE_CODE().equals(FeeConsts.ZQL_JSFWF_SQS_HG))) 
-			{
-				if(apiTrade.getUnderlyings()!=null && apiTrade.getUnderlyings().size()>1)
-				{
-					ivtTradeFee.setN_FEE_MONEY(tdfee.getN_MAX_VALUE().toString());
-				}
-				else
-				{
-					ivtTradeFee.setN_FEE_MONEY(tdfee.getN_MIN_VALUE().toString());
-				}
-			}
-			else
-			{
-				ivtTradeFee.setN_FEE_MONEY(String.valueOf(admin.getFee(tdfee, money, feeAmount, apiTrade, secVarCode)));
-			}
-
-			// The exec id ties each fee row to its trade. Rows are appended to the caller's list,
-			// which must be non-null.
-			ivtTradeFee.setC_IDEN_RELA(apiTrade.getC_ExecID());
-
-			ivtTradeFeeList.add(ivtTradeFee);
-		}
-	}
-	
-	/**
-	 * 根据比率参数获取费率
-	 * @param ratioInfoList
-	 * @param mzMoney 实际交易面额
-	 * @param comp  取值类型
-	 * @return BigDecimal 费率
-	 */
-	private BigDecimal getRateFromFormula(List<RatioInfo> ratioInfoList,double mzMoney,String comp) {
-		
-		// Returns the ratio of the band whose lower limit (MIN) or upper limit (any other comp)
-		// equals mzMoney exactly, compared as doubles. With several matches the lowest index wins,
-		// and with none the result is zero. Callers pass a value taken from a band limit, so a
-		// match exists.
-		BigDecimal rate=BigDecimal.ZERO;
-		int size=ratioInfoList.size();
-		if(comp.equals("MIN")) {
-			while(size-->0) {
-			
-				if(mzMoney==ratioInfoList.get(size).getN_LOWER_LIMIT().doubleValue())
-					rate=ratioInfoList.get(size).getN_RATIO();
-			}
-			return rate;
-		}else {
-			while(size-->0) {
-		
-				if(mzMoney==ratioInfoList.get(size).getN_UPPER_LIMIT().doubleValue())
-					rate=ratioInfoList.get(size).getN_RATIO();
-			}
-			
-			return rate;
-		}
-		
-		
-	}
-	/**根据参数具体设置取最大（或最小）值
-	 * @param ratioInfoList
-	 * @param comp 取值类型
-	 * @return
-	 */
-	private BigDecimal getValue(List<RatioInfo> ratioInfoList,String comp){
-		// Works on a copy, so removing the seed leaves the caller's list intact. The first band
-		// seeds the result and the rest are scanned. Example: lower limits 100, 0, 500 seed at 100
-		// and end at 0. An empty list throws on get(0).
-		List<RatioInfo> newList=new ArrayList<RatioInfo>();
-		newList.addAll(ratioInfoList);
-		RatioInfo ratioInfo=newList.get(0);
-		BigDecimal value=BigDecimal.ZERO;
-		
-		if(comp.equals("MIN"))
-			value=ratioInfo.getN_LOWER_LIMIT();
-		else
-			value=ratioInfo.getN_UPPER_LIMIT();
-		newList.remove(ratioInfo);
-		int size=newList.size();
-		if(comp.equals("MIN")) {
-			while(size-->0) {
-			
-				RatioInfo ratio=newList.get(size);
-				if(value.compareTo(ratio.getN_LOWER_LIMIT())==1) 
-					value=ratio.getN_LOWER_LIMIT();
-			}
-			return value;
-		}else {
-			
-			while(size-->0) {
-				RatioInfo ratio=newList.get(size);
-				if(value.compareTo(ratio.getN_UPPER_LIMIT())==-1) 
-					value=ratio.getN_UPPER_LIMIT();
-			}
-			
-			return value;
-		}
-			
+			ivtTradeFee.setN_FEE_MONEY(String.valueOf(admin.getFee(tdfee, money, amount, apiTrade, secVarCode)));
+		} else if (apiTrade.getUnderlyings()!=null && apiTrade.getUnderlyings().size()>1) {
+			// More than one underlying takes the max value, otherwise the min value.
+			ivtTradeFee.setN_FEE_MONEY(tdfee.getN_MAX_VALUE().toString());
+		} else {
+			ivtTradeFee.setN_FEE_MONEY(tdfee.getN_MIN_VALUE().toString());
+		}
+		// The exec id ties each fee row to its trade.
+		ivtTradeFee.setC_IDEN_RELA(apiTrade.getC_ExecID());
+		return ivtTradeFee;
 	}
 
 	/** 获取比率参数设置
@@ -359,7 +304,6 @@
 		ITdFeeDataService idFeeService = (ITdFeeDataService) YssServiceFactory.getInstance()
 				.createService(ITdFeeDataService.class);
 		List<TdFee> tdFeeList = idFeeService.getFeeList(fee, date);
-		IvtTradeFee ivtTradeFee = null;
 		if (tdFeeList == null || tdFeeList.size() == 0) {
 			return;
 		}
@@ -386,32 +330,13 @@
 					continue;
 			}
 
-			ivtTradeFee = new IvtTradeFee();
-			ivtTradeFee.setC_FEE_CODE(tdfee.getC_FEE_CODE());
-			FeeAdmin admin = new FeeAdmin();
-
 			// Here the variety must equal HG_ZYS exactly, and the flat min/max applies to the
 			// ZQ_JSFWF codes.
-			if (fee.getC_SEC_VAR_CODE().equals("HG_ZYS")
+			boolean flatFee = fee.getC_SEC_VAR_CODE().equals("HG_ZYS")
 					&& (tdfee.getC_FEE_CODE().equals(FeeConsts.ZQ_JSFWF)
-					|| tdfee.getC_FEE_CODE().equals(FeeConsts.ZQ_JSFWF_SQS))) {
-				if(apiTrade.getUnderlyings()!=null && apiTrade.getUnderlyings().size()>1)
-				{
-					ivtTradeFee.setN_FEE_MONEY(tdfee.getN_MAX_VALUE().toString());
-				}
-				else
-				{
-					ivtTradeFee.setN_FEE_MONEY(tdfee.getN_MIN_VALUE().toString());
-				}
-			}
-			else
-			{
-				ivtTradeFee.setN_FEE_MONEY(String.valueOf(admin.getFee(tdfee, money, amount, apiTrade, secVarCode)));
-			}
-
-			ivtTradeFee.setC_IDEN_RELA(apiTrade.getC_ExecID());
-
-			ivtTradeFeeList.add(ivtTradeFee);
+					|| tdfee.getC_FEE_CODE().equals(FeeConsts.ZQ_JSFWF_SQS));
+
+			ivtTradeFeeList.add(buildTradeFee(tdfee, apiTrade, flatFee, money, amount, secVarCode));
 		}
 	}
 
